The chapter reader tests can pass or fail for the wrong reasons. If tapping a row in the list starts nothing, or starts some screen other than the reader, the helper still builds a reader and the test breaks somewhere unrelated. If the reader never loads anything into its WebView, the failure is a bare null-pointer error. The paging test checks only the title at the first and last chapter, so a reader that keeps the title but swaps the body would still pass. The tests should fail at the true cause and check the shown body at both bounds.

The tests reach the reader the way a user does. `openFromList` builds the list screen for a page, clicks a row and then builds `StoryActivity` from whatever `shadowOf(list).getNextStartedActivity()` returns. Every assertion about the chapter rests on that intent. Yet nothing checks that the intent exists or that it targets the reader. `getNextStartedActivity()` returns null when the tap starts nothing. Handing null to `Robolectric.buildActivity` builds the activity with a default intent that carries no chapter extras. The reader then either crashes inside its own startup or shows some default. Either way the failure points at the reader rather than at the list, which is where the fault would be.

The same thing can happen in a quieter way. If the tap starts a different activity, for instance a detail or category screen, the helper still builds `StoryActivity` from that intent. The test then checks a reader fed with extras meant for another screen. I want the helper to stop there with a clear message. It should assert that the intent is not null, that it names a component, and that the component's class name equals `StoryActivity.class.getName()`. I compare the class name rather than relying on the activity being built, because the build itself is what hides the problem.

`shown` has the matching weakness on the output side. It reads `.data` straight off `getLastLoadDataWithBaseURL()`. If the reader never calls `loadDataWithBaseURL`, perhaps because it switched to `loadUrl` for some page or bailed out early, that call returns null and the test dies with a NullPointerException inside the helper. I will keep the returned load in a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs the import of `org.robolectric.shadows.ShadowWebView`. Then I assert it is not null, with a message saying the reader never loaded a page, and assert its data is not null before returning it. Callers still get the same string they get today whenever a load happened.

The real gap in the logic is in `pagesWithinChapterBounds`. At position 2, the last chapter of the short page, the test clicks next and checks only that the title is still "संवेदी प्रक्रियाएँ". At position 0 it clicks previous and checks only that the title is still "मनोविज्ञान क्या है?". The title view and the WebView are updated separately. Suppose a bounds check guards the title update but not the content load, or an index is clamped in one place and not the other. Then next at the last chapter could load a different body, or an empty one, while the title stays put, and the test would still pass.

I considered checking for a specific phrase after each bounds click. Comparing the whole page is stricter. Before the click I capture `shown(story)`, and after it I assert the new `shown(story)` equals that string. Because `shown` returns only the latest load, this holds in both legitimate designs. If the reader ignores the click, no new load happens and the last load is unchanged. If it reloads the same chapter, the data is identical. Only a load of different content fails, and that is the bug I want caught.

Take the last-chapter case as an example. Today a reader that keeps the title "संवेदी प्रक्रियाएँ" but loads an empty body passes, because only the title is compared. With the new check, the captured string contains "ज्ञानेंद्रियाँ बाहरी संसार" and the new one does not, so `assertEquals` fails and shows both. At the first chapter the captured page contains "अध्ययन है।<br>यह जानने". A previous click that wrapped round to the last chapter's body would now fail in the same way.

While changing that method, I also check the body on the other steps where only the title is checked today. After stepping back from position 2 to position 1, and after the final next from position 0, the page should contain "प्रभावित होता है।<br>तंत्रिका तंत्र". `showsTappedChapter` already shows that phrase for position 1, so the phrase is known to be on that chapter. This ties the title and the body together for every paging step, not only the first one.

`showsTappedChapter` gets one more pair of checks. `htmlPageOpensFromAsset` asserts that asset pages set both paging buttons to `View.GONE`. Nothing asserts the opposite for ordinary chapters. A reader that hid the buttons everywhere would pass the asset test, and the paging test would not notice, because `performClick` fires regardless of visibility. Asserting `View.VISIBLE` for both buttons on the chapter at position 1 covers that case.

Nothing here changes what the tests call in the app or how they navigate. `openFromList` still clicks the same row and builds from the same intent. `shown` still returns the data string. `backControlAndBackKeyFinish` and `htmlPageOpensFromAsset` pick up the stricter helpers without any change to their own bodies. The header comment about reading what the reader shows from the latest `loadDataWithBaseURL` call stays accurate, so it needs no change. The comment on `shown` also stays true.

I am not adding a check that the list starts only one activity. The paging comment mentions an interstitial path in the reader, and I cannot be sure the list never starts anything extra on a tap. A false failure there would make the test flaky for no gain. The checks I am adding only narrow cases that are already wrong today: a null intent, an intent aimed elsewhere, no load at all, hidden paging buttons on a chapter page, or changed content at a bound.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Chapter reader (StoryActivity, StoryLoadTask, Story*Listener): the tapped chapter, paging within bounds, HTML asset pages, and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
         // is left in the page.
         assertTrue(data.contains("प्रभावित होता है।<br>तंत्रिका तंत्र"));
         assertFalse(data.contains("\\n"));
+        // Chapter pages keep both paging buttons, unlike asset pages.
+        assertEquals(View.VISIBLE, story.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, story.previousButton.getVisibility());
     }
 
     @Test
@@ -46,21 +50,28 @@
         StoryActivity story = openFromList("short", null, 1);
         story.nextButton.performClick();
         assertEquals("संवेदी प्रक्रियाएँ", story.titleView.getText().toString());
-        assertTrue(shown(story).contains("ज्ञानेंद्रियाँ बाहरी संसार"));
-        // Position 2 is the last chapter of the short page, so next there leaves the title
-        // unchanged.
+        String last = shown(story);
+        assertTrue(last.contains("ज्ञानेंद्रियाँ बाहरी संसार"));
+        // Position 2 is the last chapter of the short page, so next there leaves both the title
+        // and the shown chapter unchanged.
         story.nextButton.performClick();
         assertEquals("संवेदी प्रक्रियाएँ", story.titleView.getText().toString());
+        assertEquals(last, shown(story));
         story.previousButton.performClick();
         assertEquals("मानव व्यवहार के आधार", story.titleView.getText().toString());
+        assertTrue(shown(story).contains("प्रभावित होता है।<br>तंत्रिका तंत्र"));
         story.previousButton.performClick(); // 4th click: interstitial path, no ad loaded
         assertEquals("मनोविज्ञान क्या है?", story.titleView.getText().toString());
-        assertTrue(shown(story).contains("अध्ययन है।<br>यह जानने"));
-        // At the first chapter previous does nothing, and next still works afterwards.
+        String first = shown(story);
+        assertTrue(first.contains("अध्ययन है।<br>यह जानने"));
+        // At the first chapter previous changes neither title nor shown chapter, and next still
+        // works afterwards.
         story.previousButton.performClick();
         assertEquals("मनोविज्ञान क्या है?", story.titleView.getText().toString());
+        assertEquals(first, shown(story));
         story.nextButton.performClick();
         assertEquals("मानव व्यवहार के आधार", story.titleView.getText().toString());
+        assertTrue(shown(story).contains("प्रभावित होता है।<br>तंत्रिका तंत्र"));
     }
 
     @Test
@@ -96,11 +107,19 @@
         QuescatActivity list = Robolectric.buildActivity(QuescatActivity.class, listIntent).setup().get();
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing, or starts some other screen, must fail here rather than
+        // letting the reader be built from a default intent without the list's extras.
+        assertNotNull("tapping row " + position + " of " + page + " started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
     private static String shown(StoryActivity story) {
         // Only the latest load is returned, so after paging this reflects the current chapter.
-        return shadowOf(story.webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(story.webView).getLastLoadDataWithBaseURL();
+        assertNotNull("reader never loaded a page into its WebView", load);
+        assertNotNull("reader loaded a page without data", load.data);
+        return load.data;
     }
 }
